UturnCrossForeground always lights an arm once its axis passes 0.5, so a screen that wants wider or narrower diagonals gets a highlight that disagrees with its input. Let callers choose how far an axis must go before its arm lights, keeping today's behaviour by default.

UturnCrossForeground turns the direction offset into up, down, left and right by comparing each axis with a literal 0.5f or -0.5f. The only other inputs are isPressed, which decides whether the corner markers are shown, and scale, so a caller has no influence over that cutoff. For a direction of length 1, a cutoff of 0.5 lights two arms only between 30 and 60 degrees from an axis. Each diagonal therefore gets 30 degrees, while each single arm gets 60. A control that treats all eight directions equally needs a cutoff near 0.38, and the cross cannot show that today.

I add one Float parameter, directionThreshold, and use it in all four comparisons. Callers could instead rescale directions before passing it in, but then the offset would no longer be the real direction, and every caller would have to repeat the arithmetic. Separate values per axis would be more flexible, but the present code treats both axes alike and I see no reason to split them. The parameter goes last and defaults to 0.5f, so existing calls still compile and light the same arms.

Take directions of (0.45, 0.85). Today 0.85 passes 0.5 and 0.45 does not, so only up is true. With a threshold of 0.4, both up and right are true. With the default, the result is still up alone. In the other direction, (0.7, 0.7) lights up and right at 0.5 but nothing at 0.75, so a high value leaves a dead zone around the diagonals.

A negative threshold needs care: at -0.1, a resting offset of zero would satisfy all four comparisons and light opposite arms together. I floor the value at zero. Because the comparisons stay strict, a zero offset then still lights nothing. Tests should pin down the default at exactly 0.5, which must not light an arm, the (0.45, 0.85) case at 0.4, and a negative threshold with Offset.Unspecified, which must light no arm.

@@ -79,26 +79,31 @@
 
 /**
  * The isPressed parameter only decides whether the four corner markers are shown. Each arm's
- * pressed look comes from the direction thresholds.
+ * pressed look comes from the direction: an arm lights when its axis goes past directionThreshold
+ * in magnitude. Lower thresholds widen the diagonals, higher ones narrow them, and negative ones
+ * count as zero.
  */
 @Composable
 fun UturnCrossForeground(
     isPressed: Boolean,
     directions: Offset,
     scale: Float = 1f,
+    directionThreshold: Float = 0.5f,
 ) {
     // Scale is floored at 0.1 so that the divisions by it further down stay finite and positive.
     val animatedScale = scale.coerceAtLeast(0.1f)
     // An unspecified direction counts as no direction at all.
     val direction = if (directions == Offset.Unspecified) Offset.Zero else directions
-    // Positive y means up here. Each axis must exceed 0.5 in magnitude, so (0.7, 0.7) presses both
-    // up and right, while (0.3, -0.7) presses only down.
+    // A negative threshold would light opposite arms at once, so it is floored at zero.
+    val threshold = directionThreshold.coerceAtLeast(0f)
+    // Positive y means up here. Each axis must exceed the threshold in magnitude, so at the default
+    // of 0.5, (0.7, 0.7) presses both up and right, while (0.3, -0.7) presses only down.
     val dirY = direction.y
-    val up = dirY > 0.5f
+    val up = dirY > threshold
     val dirX = direction.x
-    val left = dirX < -0.5f
-    val right = dirX > 0.5f
-    val down = dirY < -0.5f
+    val left = dirX < -threshold
+    val right = dirX > threshold
+    val down = dirY < -threshold
     val contentAlpha = LocalRadialAlpha.current
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val pad = maxWidth * 0.02f
